The windows-1251 round-trip tests cover too little. The receipt test writes a single accepted file name, so nothing shows that several names, a repeated name or a Cyrillic name are all written and read back in order. The mail description test uses plain Cyrillic text only. Nothing covers the letters ё and №, which sit outside the main Cyrillic block in windows-1251, or the characters & and <, which must be escaped for the file to load again. Please extend the tests to cover these cases without weakening any existing check.

The test class has one helper, saveLoadSave. It saves an object with XMLPersistence in windows-1251, loads it back by its class, saves it again and returns the second file's bytes. Each test compares those bytes with the first file and then decodes them as windows-1251 to look for expected fragments. Byte equality is a strong check, but it only covers the values the test puts in, and those values are narrow.

The receipt test adds exactly one entry to getImyaPinyatFajla(), "NO_NDS_1.xml". That list is the only repeated element in the receipt. One entry cannot show that several entries all reach the file, that a repeated name is kept rather than merged, or that the order survives the reload. If load dropped or reordered entries, the second save would differ from the first and the byte comparison would catch it. A one-element list never puts that to the test. A name with Cyrillic letters is also likely in this exchange, and no element value in the receipt test contains any today.

The mail test sets the subject to "Запрос акта сверки" and the category to "Письмо". Both use only ordinary Cyrillic letters. Two gaps stand out. First, ё and № are encoded in windows-1251 outside the contiguous А–я range, so an encoding slip could spare the plain letters and still break these two. Second, an ampersand or a less-than sign in a subject must come out as &amp; and &lt;. If it did not, the first file would be malformed and load would throw. No current value exercises the escaping.

I want two new tests and one small helper. I prefer them to changing the existing tests. The existing tests pin exact expectations, such as the whole element "<тема>Запрос акта сверки</тема>". Folding new values into them would loosen those checks or make their failures harder to read. Separate tests keep each failure pointed at one concern. They reuse saveLoadSave and the same assertArrayEquals pattern, so the round-trip guarantee applies to the new values too.

For order, a plain contains cannot tell a list of three from a list of one when a name repeats. So I add assertInOrder(text, parts...). It searches for each part starting at the end of the previous match and fails with the missing part and the position it searched from. The receipt case adds "NO_NDS_1.xml", "Опись_вложения.xml" and "NO_NDS_1.xml" again. With IdFile set to "KV_NOTIFICATION_7701_2", no other value contains those names, so the helper can only succeed if three entries appear in that order. If the reloaded list held a single "NO_NDS_1.xml", the second search for it would fail. The second save would also differ in bytes from the first. I use new file names, kv3.xml and kv4.xml, so the test does not depend on the other receipt test's files, even though the temp directory probably isolates them anyway.

For escaping, the subject "Счёт № 15 & акт <сверки>" should appear in the decoded text as "Счёт № 15 &amp; акт &lt;сверки", followed by either > or &gt;. I stop the expected fragment before the closing bracket. A JAXB writer may legally emit > either way in element content, and I do not want the test to depend on that choice. I add an assertFalse that the raw "& акт" is absent. This states the escaping directly instead of relying only on load failing. assertFalse needs a new static import next to the existing ones. The ё and № in the same value are checked by the same contains call, decoded with windows-1251 as in the rest of the file.

One uncertainty remains. XMLPersistence probably delegates to a JAXB marshaller that chooses escapes by whether the target charset can encode a character. Both ё and № exist in windows-1251, so I expect them as literal characters, not numeric references. That should be confirmed when the test first runs. If they did come out as references, the contains check would fail, and that would itself be a finding worth having. I deliberately avoid characters outside windows-1251, because their escaped form depends on the writer.

The header comment above the package line describes the class as round-trip tests whose decoded text must keep the encoding declaration and the Cyrillic content. I extend it by a sentence about list order and markup escaping, so it stays accurate for the added cases. The existing tests, their file names and their assertions stay as they are, and no production code changes.

@@ -2,10 +2,13 @@
  * Round-trip tests of XMLPersistence on two JAXB classes. Each object is saved in windows-1251,
  * loaded back by its class and saved again. The second file must be byte-for-byte equal to the
  * first, and its decoded text must keep the encoding declaration and the Cyrillic content.
+ * Further cases check that repeated list entries keep their order and that markup characters in
+ * values are escaped while windows-1251 letters such as ё and № stay as they are.
  */
 package com.priretec.courier.format.legacy.exchange.xml.mns.jaxb;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.Charset;
@@ -38,6 +41,19 @@
 		return Files.readAllBytes(second);
 	}
 
+	/**
+	 * Asserts that every part occurs in the text and that each one starts after the previous one,
+	 * so repeated elements are checked for their order as well as their presence.
+	 */
+	private static void assertInOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue(at >= 0, part + " missing after position " + from + " in " + text);
+			from = at + part.length();
+		}
+	}
+
 	@Test
 	void receiptIsWrittenInWindows1251AndReadBackEqual() throws Exception {
 		ObjectFactory f = new ObjectFactory();
@@ -63,6 +79,30 @@
 	}
 
 	@Test
+	void receiptKeepsEveryAcceptedFileNameInOrder() throws Exception {
+		ObjectFactory f = new ObjectFactory();
+		KvOn kv = f.createKvOn();
+		kv.setIdFile("KV_NOTIFICATION_7701_2");
+		kv.setVersProg("1.0");
+		kv.setVersForm("5.01");
+		KvOn.Document doc = f.createKvOnDocument();
+		KvOn.Document.SvKvit svKvit = f.createKvOnDocumentSvKvit();
+		svKvit.setDataPrin("21.01.2026");
+		// Several names, one of them Cyrillic and one repeated, must all be written and come back
+		// in the order they were added.
+		svKvit.getImyaPinyatFajla().add("NO_NDS_1.xml");
+		svKvit.getImyaPinyatFajla().add("Опись_вложения.xml");
+		svKvit.getImyaPinyatFajla().add("NO_NDS_1.xml");
+		doc.setSvKvit(svKvit);
+		kv.setDocument(doc);
+		Path first = dir.resolve("kv3.xml");
+		byte[] again = saveLoadSave(kv, first, dir.resolve("kv4.xml"));
+		assertArrayEquals(Files.readAllBytes(first), again);
+		String text = new String(again, Charset.forName("windows-1251"));
+		assertInOrder(text, "NO_NDS_1.xml", "Опись_вложения.xml", "NO_NDS_1.xml");
+	}
+
+	@Test
 	void mailDescriptionIsWrittenInWindows1251AndReadBackEqual() throws Exception {
 		OpisMail opis = new OpisMail();
 		// Each value is wrapped in a TagValue. The expected element тема shows that the subject is
@@ -76,4 +116,19 @@
 		// exactly.
 		assertTrue(new String(again, Charset.forName("windows-1251")).contains("<тема>Запрос акта сверки</тема>"));
 	}
+
+	@Test
+	void mailDescriptionEscapesMarkupAndKeepsWindows1251Letters() throws Exception {
+		OpisMail opis = new OpisMail();
+		// ё and № have their own windows-1251 codes outside the main Cyrillic range, and & and < must
+		// be escaped so the file stays well-formed and loads back.
+		opis.setMailSubject(new TagValue("Счёт № 15 & акт <сверки>"));
+		opis.setMailCategory(new TagValue("Письмо"));
+		Path first = dir.resolve("opis3.xml");
+		byte[] again = saveLoadSave(opis, first, dir.resolve("opis4.xml"));
+		assertArrayEquals(Files.readAllBytes(first), again);
+		String text = new String(again, Charset.forName("windows-1251"));
+		assertTrue(text.contains("Счёт № 15 &amp; акт &lt;сверки"), text);
+		assertFalse(text.contains("& акт"), text);
+	}
 }
